The game driver can only tap: it presses and releases at a single point. Aiming and any other gesture where the finger travels across the screen cannot be tested without each test hand-building a run of down, move and up events and working out the points in between. The driver should offer a drag between two camera points, and between the middles of two shown entities. It should move along a straight line in a chosen number of steps, with a frame after each event as a tap has, so tests can play the game as a player drags.

Today the driver's gestures come down to `touch`, which takes an action and a camera point. It converts the point to the pixels of the first child of `BubbleSceneManager.gameLayout`, dispatches one `MotionEvent`, recycles it and runs a 50 ms frame. `tap` builds on it with an `ACTION_DOWN` and an `ACTION_UP` at the same point, the middle of the entity as `middle` computes it. Nothing in the driver ever sends `ACTION_MOVE`. A test that needs the finger to travel, such as aiming a shot or sliding across a screen, has to call `touch` by hand for every intermediate point and do the interpolation itself. That kind of code would end up copied, slightly differently, into each test that needs it.

What I want is a `drag` that does this once and predictably. It sends a down at the start point, then `steps` moves spaced evenly along the straight line with the last one exactly on the end point, then an up on the end point. Each of these goes through `touch`, so every event gets the same pixel mapping and the same 50 ms frame that a tap's events get. The game therefore sees each move in its own frame, the way a real finger's moves spread across frames. A second overload takes two entities and drags between their middles via `middle`, mirroring how `tap` takes an entity.

I considered giving `touch` a gesture-wide down time, so the move and up events carry the down's timestamp as their `downTime`. That would change what `tap` and every existing direct `touch` call send. Those callers work today, and the engine's touch handling probably does not read the down time. So I leave `touch` untouched and build `drag` purely on top of it. Routing through `touch` also means the camera bounds and view size are read again for each event. If the camera moves during the drag, each point still lands where the camera shows it at that moment.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`. Take a drag from (100, 200) to (300, 400) with 4 steps. The moves fall at (150, 250), (200, 300), (250, 350) and (300, 400), and the up is at (300, 400). That makes six events and six frames, so the main Looper's clock advances 300 ms over the gesture. With 1 step there is a single move straight onto the end point before the up, the smallest gesture that still reports motion. Under the present code the same gesture takes six hand-written `touch` calls, with the arithmetic in the test.

A `steps` of zero or less has no sensible meaning. Zero or a negative count would silently send no moves and turn the drag into a down here and an up somewhere else. So I reject it with an `IllegalArgumentException` naming the value, rather than guessing. The entity overload inherits `middle`'s precondition: both entities must be `org.andengine.c.a_2`, otherwise the cast fails with `ClassCastException`. It also inherits its assumption that the scene-to-local map has no rotation. I note the first in the method's doc rather than wrap it.

Apart from the new methods, the comments have to stay true. The header comment describes the driver's vocabulary as launch, run, the queries and touch. It should say that drag is built from touch and, like tap, still needs the test to alternate gestures and run calls. The class Javadoc speaks of "touches on its view", which still fits, but I widen it to say taps and drags. The doc on `touch` should mention that it takes move events too, since drag now sends them through it.

No existing call changes. `tap`, `touch`, `middle` and the queries keep their signatures and behaviour, so every current test compiles and gets what it gets today. A test for the feature should drag between two known camera points with a small step count. It should check that the game ends up where the end point implies, for example the aim pointing there, and that the clock advanced by `(steps + 2) × 50` ms. A second case should pass 0 steps and expect the exception.

@@ -3,8 +3,9 @@
  * through its lifecycle, and run advances the main Looper's clock so the engine's timed work falls
  * due. The queries (screen, shown, texts, controls, find, named) walk the visible entity tree at
  * the moment of the call. touch maps a camera point onto the pixels of the game's view, dispatches
- * a real MotionEvent and runs a frame. All of this happens on the main Looper, so a test has to
- * alternate taps and run calls in order; nothing advances between calls unless run is called.
+ * a real MotionEvent and runs a frame; tap and drag are strings of such touches, a drag moving in
+ * even steps along a straight line. All of this happens on the main Looper, so a test has to
+ * alternate taps, drags and run calls in order; nothing advances between calls unless run is called.
  */
 package com.cybetix.game;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as Android would and plays it as a player would: touches on its view, the Looper's clock. */
+/** Starts the game as Android would and plays it as a player would: taps and drags on its view, the Looper's clock. */
 public final class GameDriver
 {
 	public final ActivityController<BubbleSceneManager> controller;
@@ -204,6 +205,34 @@
 		// handles the down and the up in separate frames.
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/**
+	 * Drags from one camera point to another as a finger would: down at the start, steps moves
+	 * spaced evenly along the straight line with the last on the end point, then up there. Each
+	 * event runs a 50 ms frame, as in touch, so the whole drag advances the clock by
+	 * (steps + 2) × 50 ms.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			// With steps 4 from x 100 to 300 the moves fall at 150, 200, 250 and 300.
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the middle of one entity to the middle of another; both must suit middle. */
+	public void drag(c_2 from, c_2 to, int steps)
+	{
+		float[] start = middle(from);
+		float[] end = middle(to);
+		drag(start[0], start[1], end[0], end[1], steps);
 	}
 
 	/** Where the middle of an entity lies in camera coordinates (inverting the entity's scene-to-local map). */
@@ -225,7 +254,7 @@
 		return new float[] { (w / 2 - origin[0]) / (unit[0] - origin[0]), (h / 2 - origin[1]) / (unit[1] - origin[1]) };
 	}
 
-	/** A touch at a point in camera coordinates, given to the game's view in its pixels, then a frame. */
+	/** A touch (down, move or up) at a point in camera coordinates, given to the game's view in its pixels, then a frame. */
 	public void touch(int action, float x, float y)
 	{
 		// The event goes to the first child of BubbleSceneManager.gameLayout; that view's size is
